A constraint's response, limit type, limit value and limit unit only make sense together, yet the builder takes them through four separate setters. If one is rejected halfway, the constraint is left with a mix of old and new settings, such as a new number read in the old unit, and nothing shows it. Code holding this builder class should be able to give all four in one step. Either all of them take effect, or the earlier settings are put back and the original failure reaches the caller, along with anything that could not be restored. The existing setters must behave as they do now.

Each part of the limit is its own native call here. setResponse takes the response, setLimitValue takes a bare double, and setLimitUnit takes the Unit that gives that double its meaning. The comment on setLimitValue already says that changing the value or the unit does nothing to the other in Java. So a caller who wants a different limit has to make several calls and has to know that they belong together.

The trouble shows when one of those calls fails. Every setter declares NXException and RemoteException, so any of them can stop the sequence, and whatever ran before it stays in force. Suppose the builder holds 250.0 in some unit A and the caller wants 0.3 in unit B. With the present setters the caller runs setLimitValue(0.3) and then setLimitUnit(B). If the second call throws, the builder holds 0.3 in unit A. Nobody asked for that limit, and it looks like a perfectly ordinary number to an optimization that later runs on it.

I want one method, setResponseLimit, that takes the response, limit type, value and unit, reads the four current settings first, and then applies the new ones. On the same example, a rejected unit B now ends with setLimitUnit(A) and setLimitValue(250.0) being called again, and the caller still receives the exception that setLimitUnit threw. If nothing is rejected, the builder ends up with 0.3 in unit B. The reads come before any write, so if a getter fails, the method leaves with nothing changed.

The order of the writes matters. I set the response first, because the meaning of a limit depends on what is being limited, and the library may well adjust or check the limit settings against it. The value goes last, after the unit. If the library converts the stored number when the unit changes, setting the value earlier would leave a converted number instead of the one passed in. I don't know that it does this, but putting the value last is right either way. Restoring uses the same order for the same reason.

Restoring can fail too, and the library may be in a poor state by then. I don't want a second exception to hide the first, so each restoring call has its own try block, and what it throws is attached to the original failure with addSuppressed. Separate blocks also mean that one refused setting doesn't prevent the others from going back. That matters for the unit, because a builder that never had one may return null from limitUnit, and the library may refuse null when it is handed back. In that case the value is still restored and the refusal shows up among the suppressed exceptions.

For the catch I use Exception and rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what the try block can throw, so the signature stays at NXException and RemoteException like its neighbours. It also covers a runtime exception from the native side, and it doesn't depend on how NXException relates to RemoteException, which a multi-catch would.

Another option is to make the existing setters smarter, for instance by having setLimitUnit touch the value. That would change what present callers get, and the setters are native methods whose names the library binds to, so they stay exactly as they are. I also choose a name that none of the native methods uses, which keeps that binding out of the question. No argument checks go in: the header says values go straight to the library, and that remains true. What does need to change is the documentation, so that someone reading setResponse, setLimitValue or the header finds the combined call.

Two limits should be stated. The method isn't synchronized, so another thread using the same builder can still see the settings halfway through. And it belongs to this class only: code that holds the builder through the DAOConstraintBuilder interface will probably need it declared there as well, which is a separate step because any other implementation would have to follow.

A test should use a subclass that overrides the eight getters and setters with fields, though the constructor still loads nxopenjava_cae, so the library has to be available. It should pin down that a successful call leaves exactly the four given settings and sets the value last. For each setter failing in turn, the same exception object should come out and the former four should be back. One more case should make a restoring call fail as well and check that its exception is suppressed on the first and that the remaining settings are still restored.

@@ -3,6 +3,8 @@
  * limit type with its value and unit, mode number, load case, result measure and an array of
  * DisplayableObject targets. The constructor passes the protocol to Builder_impl and loads
  * nxopenjava_cae. No Java code checks any argument, so each value goes straight to the library.
+ * setResponseLimit is the one combined step: it sets the response and its limit through those
+ * same setters and puts the former settings back if one of them fails.
  */
 package garnerix.cae.optimization;
 
@@ -32,6 +34,10 @@
 
     public native Response response() throws NXException, RemoteException;
 
+    /**
+     * Changes the response only; the limit keeps whatever the library makes of it. Use
+     * setResponseLimit to change both together.
+     */
     public native void setResponse(Response leftResponse) throws NXException, RemoteException;
 
     public native Limit limitType() throws NXException, RemoteException;
@@ -42,13 +48,35 @@
 
     /**
      * The limit is a bare double and its unit sits apart in limitUnit; changing one does nothing
-     * to the other in Java.
+     * to the other in Java. Use setResponseLimit to change them together.
      */
     public native void setLimitValue(double value) throws NXException, RemoteException;
 
     public native Unit limitUnit() throws NXException, RemoteException;
 
     public native void setLimitUnit(Unit newUnit) throws NXException, RemoteException;
+
+    /**
+     * Sets the response and its whole limit in one step. The value goes last, so that no earlier
+     * setting can alter it. If a setting is refused, the former four are put back and the failure
+     * is thrown; whatever could not be put back is attached to it as suppressed.
+     */
+    public void setResponseLimit(Response newResponse, Limit type, double value, Unit newUnit)
+            throws NXException, RemoteException {
+        Response oldResponse = response();
+        Limit oldType = limitType();
+        Unit oldUnit = limitUnit();
+        double oldValue = limitValue();
+        try {
+            setResponse(newResponse);
+            setLimitType(type);
+            setLimitUnit(newUnit);
+            setLimitValue(value);
+        } catch (Exception failure) {
+            restoreResponseLimit(oldResponse, oldType, oldValue, oldUnit, failure);
+            throw failure;
+        }
+    }
 
     public native int modeNumber() throws NXException, RemoteException;
 
@@ -74,4 +102,29 @@
     public native ResultMeasure resultMeasure() throws NXException, RemoteException;
 
     public native void setResultMeasure(ResultMeasure measure) throws NXException, RemoteException;
+
+    // Each setting is tried on its own, so that one refusal does not keep the others from returning.
+    private void restoreResponseLimit(
+            Response oldResponse, Limit oldType, double oldValue, Unit oldUnit, Exception failure) {
+        try {
+            setResponse(oldResponse);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setLimitType(oldType);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setLimitUnit(oldUnit);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            setLimitValue(oldValue);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
